Exported books lose images and fonts when a style sheet writes its references in ordinary CSS forms. Only a bare url(../...) is picked up reliably. A quoted address, or one that ends in a # fragment, yields a path that matches no file, so the asset is silently left out. Worse, a short address such as url(#a), an unclosed url( or a reference to a folder aborts the whole export. Quoted, padded and fragment forms should bring their files along. Anything that names no file under the resource tree should be ignored. Plain references must keep working as they do.

The fault sits in how collectUrls reads an address. It finds "url(", takes the next closing parenthesis as the end, and cuts from seven characters after the start. Those seven are "url(" plus three more that are assumed to be "../". Nothing checks that assumption, so every other legal way of writing the address is cut in the wrong place.

With url(../image/x.png) the offset lands on the "i" and the result is image/x.png, which is right. With url("../image/x.png") the quote shifts everything by one, so the cut gives /image/x.png followed by the closing quote. No file has that name, and copyCommonAssets skips sources that do not exist without a word. The exported page then points at an image that never arrived, and nothing tells the user why.

Some addresses fail harder. In url(#a) the closing parenthesis is at index 6 while the cut starts at 7, so substring throws a StringIndexOutOfBoundsException. An unclosed url( makes indexOf return -1 for the end, with the same outcome. The exporter copies the sheets and then the common assets with one StyleSheetCopier, so an exception here probably ends the export over a reference that needs no file at all.

There is a smaller gap in addUrl. It cuts a query string but leaves a fragment, so ../font/a.svg#icon is recorded as font/a.svg#icon and finds nothing. The form ../font/a.eot#?iefix has the same trouble, because cutting at the question mark still leaves the # at the end. Whichever of the two characters comes first has to end the path.

I could keep the indexOf scan and add a branch for quotes, but a quoted address may itself contain a closing parenthesis, as an inline SVG with rgb(0,0,0) does. The scan would then need its own search for the closing quote, plus blank handling on both sides. A regular expression with an optional opening quote and a back reference to it says this in one line, and java.util.regex is enough for it. The reluctant match means a bare address still ends at the first closing parenthesis, and the optional blanks on either side stay out of the captured text.

Once the address is clean, addUrl can test for "../" instead of assuming it. The sheets are read from web/resource/style, so that prefix is what leads to web/resource, and removing it gives the relative path the set is meant to hold. For url('../font/a.svg#icon') the captured text is ../font/a.svg#icon and the recorded path becomes font/a.svg. For url(#a) the captured text is #a, which lacks the prefix, so nothing is recorded and nothing throws. A data: URI or an absolute address takes the same exit.

I considered resolving addresses without the prefix against the style directory, so that url(x.png) would fetch a file lying beside the sheet. That would be a new feature: today the first three characters of such an address are simply lost and the remainder is not a useful path. It would also rest on where the caller places its style directory in the output, which this class does not decide. Leaving those addresses out is the narrower choice and takes away nothing that works by design.

One more input can stop the export even when it is read correctly. A reference such as url(../image/) gives image/, and url(../) gives an empty path that resolves to the resource directory itself. Both pass the exists() check, and FileUtils.copyFile refuses a directory. Testing isFile() in copyCommonAssets covers these and still skips missing sources silently, so I prefer it to special cases in the parser.

Some things deliberately stay put. The match is still case sensitive, and a percent-encoded name is still looked up exactly as written. A query string is cut as before, so ../font/a.woff?v=2 still ends as font/a.woff. One accident survives too: url( ../image/x.png) works today only because the path comes out with a leading slash that File tolerates, and now it gives image/x.png, the same entry as the plain form. An address that breaks across lines no longer matches, which is fine because such a value names no real file.

A test should run a sheet holding each form through copyStyleSheets and then copyCommonAssets, and look at which files land in the target. The bare, double-quoted, single-quoted and padded forms should each deliver their image, and the query and fragment forms their font. The same sheet should also hold url(#a), url(), an unclosed url( on the last line, a folder reference and a quoted data: URI with a parenthesis inside, and the calls should finish without an exception. References placed after the odd ones matter most, since they show that the search carries on.

@@ -4,6 +4,8 @@
  * web/resource tree. In production it copies the prebuilt <name>.css; otherwise it joins every
  * <name>_* source file into one <name>.css, expanding include lines in *_a.css files.
  * copyCommonAssets relies on paths gathered by earlier copyStyleSheets calls on the same instance.
+ * Only url(...) addresses that start with ../ are collected, quoted or not; data URIs, fragments
+ * and absolute addresses name no file of the resource tree and are ignored.
  */
 package com.zensario.book.export.html;
 
@@ -15,11 +17,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 final class StyleSheetCopier {
+
+    /**
+     * One url(...) of a style sheet. Group 1 is the opening quote, or empty for a bare address, and
+     * the same quote has to close the address again. Group 2 is the address itself, so a closing
+     * parenthesis inside quotes does not end it.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("url\\(\\s*([\"']?)(.*?)\\1\\s*\\)");
+
+    /**
+     * Leads from the style directory, where the sheets are, to web/resource.
+     */
+    private static final String PARENT_PREFIX = "../";
 
     /**
      * Paths relative to web/resource; the set removes duplicates, so a file named by several
@@ -38,11 +54,11 @@
         this.referencedPaths.add("image/theme/note.png");
         this.referencedPaths.add("image/theme/tip.png");
 
-        // Source files that do not exist are skipped without error, and each copy keeps its
-        // relative path under resourceDir.
+        // Paths that do not exist or that name a directory are skipped without error, and each
+        // copy keeps its relative path under resourceDir.
         for (final String assetPath : this.referencedPaths) {
             final File source = new File(this.webResourceDir, assetPath);
-            if (!source.exists()) {
+            if (!source.isFile()) {
                 continue;
             }
             FileUtils.copyFile(source, new File(resourceDir, assetPath));
@@ -118,28 +134,29 @@
 
     private void collectUrls(final String css) {
 
-        // For "url(../image/x.png)" the start offset plus 7 lands on "i", giving "image/x.png" up
-        // to the closing parenthesis.
-        int start = css.indexOf("url(");
-        while (start != -1) {
-            final int end = css.indexOf(")", start);
-            // skips "url(" and the three characters after it
-            this.addUrl(css.substring(start + 7, end));
-            // The next search begins at the closing parenthesis, so every url( occurrence is
-            // visited once.
-            start = css.indexOf("url(", end);
+        // Each address comes without its quotes and the blanks around it, so
+        // "url('../image/x.png')" and "url( ../image/x.png )" both give "../image/x.png". A url(
+        // that is never closed does not match and is passed over.
+        final Matcher matcher = URL_PATTERN.matcher(css);
+        while (matcher.find()) {
+            this.addUrl(matcher.group(2));
         }
     }
 
-    private void addUrl(final String rawUrl) {
+    private void addUrl(final String address) {
 
-        String resolved = rawUrl;
-        // A query string is cut off, so "font/a.woff?v=2" is recorded as "font/a.woff".
-        final int queryStart = resolved.indexOf("?");
-        if (queryStart != -1) {
-            resolved = resolved.substring(0, queryStart);
+        // Anything else, such as "#shadow" or a data URI, has no file to copy.
+        if (!address.startsWith(PARENT_PREFIX)) {
+            return;
         }
-        this.referencedPaths.add(resolved);
+
+        // Without the prefix the path is relative to web/resource.
+        final String path = address.substring(PARENT_PREFIX.length());
+
+        // A query string or fragment is cut off, whichever comes first, so "font/a.woff?v=2" is
+        // recorded as "font/a.woff" and "font/a.svg#icon" as "font/a.svg".
+        final int suffixStart = StringUtils.indexOfAny(path, '?', '#');
+        this.referencedPaths.add(suffixStart == -1 ? path : path.substring(0, suffixStart));
     }
 
 }
